The byte-size texts pick their unit from the raw value, but the user sees the rounded one. At the edge of a unit the two disagree: exactly 1 MB is shown as "1024.00 KB", and getByteString can print "1000.00KB" although it means to stay below 1000. sizeToPair also rounds twice, so 1275 bytes reads 1.3 KB instead of 1.2. All three size methods should choose the unit from the number actually shown, following one common rule, and sizeToPair should round once. Unit names, separators, the plain byte display under 100 and all other results stay unchanged.

There are three methods here that turn a byte count into text: sizeToString, sizeToPair and getByteString. Each carries its own chain of divisions by 1024, and each decides on the unit before it rounds. That order is the root of the problem, because the reader of the text never sees the raw value, only the rounded one.

In sizeToString the chain asks whether the size is strictly greater than UNIT_INTERVAL. For 1,048,576 bytes the first division gives exactly 1024.0 in KB, the comparison is false, and the method returns "1024.00 KB". One megabyte is about the most natural size a user can meet, and it is the one that comes out in the wrong unit, while a few bytes more already read as "1.00 MB".

Changing the comparison to greater-or-equal would cure that single value and leave a small band below it. Take 1,048,575 bytes: that is 1023.999 KB, which is below 1024 under either comparison. Afterwards the method adds ROUNDING_OFF, multiplies by 100 and truncates, and the result is again 1024.00 with the KB unit. So the test has to look at the value with the rounding already taken into account.

sizeToPair has the same chain and an additional flaw. It first rounds to two decimals with the same arithmetic and then prints with FORMAT_DOUBLE_1F, which rounds again to one. For 1275 bytes the size is about 1.2451 KB; the first step makes it 1.25 and the second makes it "1.3". The nearest one-decimal value is 1.2. Any size whose two-decimal rounding climbs up to a trailing five is pushed up a tenth in this way.

getByteString works differently: it finds the largest unit whose threshold is reached and then moves one further if the scaled number is 1000 or more. The intent is that the number shown stays below 1000, and its comment says so. But 1,023,995 bytes is about 999.995 KB, which is less than 1000, so it stays in KB, and "%.2f" then prints "1000.00KB". It is the same mistake with a different limit.

Since all three go wrong for the same reason, I want one ladder rather than three corrected copies. In how they climb the ladder, the methods differ in only three respects: the unit they start from, the limit at which they leave a unit, and the number of decimals they print. Those become parameters of a private scaleSize, which divides by UNIT_INTERVAL and counts positions until the number would no longer reach the limit.

The test inside the loop is that the value plus half of the last printed digit reaches the limit. With two decimals that half is ROUNDING_OFF, 0.005, and with one decimal it is 0.05, so I add a second constant for sizeToPair. This is equivalent to rounding half up first and comparing afterwards, but it needs no second rounding routine. The loop stops at TB, so very large counts simply grow in that unit, as they do at present.

With that rule 1,048,576 bytes gives "1.00 MB" in sizeToString, and so does 1,048,575: 1023.999 plus 0.005 reaches 1024, the value moves up to 0.999999 MB, and the rounding shows 1.00. Just below, 1,048,570 bytes is about 1023.9941 KB; with 0.005 added it is still under 1024, so it stays "1023.99 KB", which is what it gives today. Stepping up early can therefore never produce a stray 0.99 with the 1024 limit.

For sizeToPair I print the unrounded scaled value straight through FORMAT_DOUBLE_1F, so there is exactly one rounding. 1275 bytes becomes "1.2" with KB. 1,048,550 bytes, about 1023.97 KB, gives "1024.0" with KB today and "1.0" with MB afterwards. A genuine tie such as 1280 bytes, exactly 1.25 KB, still formats as "1.3", because the formatter itself rounds half up.

getByteString starts at the bottom of the ladder with a limit of 1000. Its existing jump over a unit falls out of the loop by itself: 1000 bytes goes to KB and reads "0.98KB", and 1,048,000 bytes passes through 1023.44 KB and reads "1.00MB", both as before. Only the narrow band under 1000 changes, so 1,023,995 bytes becomes "0.98MB", while 1,023,994 stays "999.99KB". Dividing by 1024 is exact for doubles of this size, so repeated division gives the same numbers as the large divisors used now.

I considered merging the limits too, so that every method would switch at 1000 or every method at 1024. That would alter a great many ordinary texts, and the two styles look deliberate. The same goes for separators: sizeToString puts a space before the unit and getByteString does not, and sizeToPair leaves a decimal comma alone. None of that belongs to the unit choice, so I keep it as it stands.

The unit names for the two methods that take a Context move into one small helper. KB and MB still come from the string resources, "Go" still replaces "GB" when the language ends with "fr", and TB is still the constant. The check for fewer than 100 bytes stays in front in both methods, so small and negative counts print as a plain number with UNIT_B. A negative count in getByteString never reaches the limit and stays in B.

All public signatures keep their form, so no caller has to be adapted. The one use from elsewhere that I know of is FileUpBean, which calls formatForTimeStamp for a duration, and durations are not involved. Screens that show sizes probably only display the returned text; if some code parses it or compares it, that would still have to be checked. Several comments describe the old order of rounding and comparing, so they need to be corrected along with the code.

A test should pin down the edges rather than the middle of each range. For sizeToString that means 99, 500, 1,048,570, 1,048,575 and 1,048,576 bytes, plus one byte less than a gigabyte, which must come out as 1.00 in the gigabyte unit. For sizeToPair I would take 1275, 1280 and 1,048,550, and for getByteString 999, 1000, 1,023,994 and 1,023,995. A French configuration belongs in there as well, so that "Go" is covered, and the pair's number should be compared under a fixed default locale because its decimal comma is kept.

@@ -4,7 +4,8 @@
  * ms>-<seconds> ", and newStringWithDateInfo or newByteArrayWithDateInfo puts it in front of the
  * data. hasDateInfo recognises the prefix, getDateInfoFromDate splits it into its two numbers,
  * isDue compares them with the clock, and clearDateInfo removes the prefix again. The helpers
- * share no mutable state apart from two static DecimalFormat instances.
+ * share no mutable state apart from two static DecimalFormat instances. The byte-size methods all
+ * choose their unit through scaleSize, which judges a value by the number that will be shown.
  */
 package com.cyretix.anybox.ui.main.upload.util;
 
@@ -27,15 +28,25 @@
 public class FormatUtils {
 
     /**
-     * These two constants work together in sizeToString and sizeToPair to round half up to two
-     * decimals. 1.234 becomes (1.234+0.005)*100 = 123.9, which truncates to 123 and gives 1.23;
-     * 1.235 gives 1.24.
+     * These two constants work together in sizeToString to round half up to two decimals. 1.234
+     * becomes (1.234+0.005)*100 = 123.9, which truncates to 123 and gives 1.23; 1.235 gives 1.24.
+     * ROUNDING_OFF also tells scaleSize that a value will be shown with two decimals.
      */
     private static final int DECIMAL_NUMBER = 100;
     private static final double ROUNDING_OFF = 0.005;
     public static final String FORMAT_DOUBLE = "%2f";
     public static final String FORMAT_LONG = "%d";
     private static final int UNIT_INTERVAL = 1024;
+    // Half of the last digit shown when a size is printed with one decimal.
+    private static final double ROUNDING_OFF_1F = 0.05;
+    // getByteString keeps the number it shows below this value.
+    private static final int BYTE_STRING_LIMIT = 1000;
+    // Positions on the unit ladder, smallest unit first.
+    private static final int INDEX_B = 0;
+    private static final int INDEX_KB = 1;
+    private static final int INDEX_MB = 2;
+    private static final int INDEX_GB = 3;
+    private static final int INDEX_TB = 4;
     public static final String UNIT_B = "Byte";
     public static final String UNIT_KB = "KB";
     public static final String UNIT_MB = "MB";
@@ -141,28 +152,17 @@
 
     /**
      * Values under 100 bytes are printed as a whole number with "Byte". Larger values start in KB
-     * and move up a unit each time the value is still above 1024. So 500 bytes shows as "0.49 KB",
-     * and 1,536,000 bytes becomes 1500 KB, then 1.46 MB. French locales get "Go" in place of "GB".
+     * and move up a unit each time the number shown would reach 1024. So 500 bytes shows as
+     * "0.49 KB", 1,048,576 bytes as "1.00 MB", and 1,536,000 bytes becomes 1500 KB, then 1.46 MB.
+     * French locales get "Go" in place of "GB".
      */
     public static String sizeToString(Context context, long nSize) {
         if (nSize < 100) {
             return String.format(FORMAT_LONG, nSize) + " " + UNIT_B;
         }
-        String language = context.getResources().getConfiguration().locale.getLanguage();
-        String unit = context.getResources().getString(R.string.unit_KB);
-        double size = nSize / 1024.0;
-        if (size > UNIT_INTERVAL) {
-            size = size / 1024.0;
-            unit = context.getResources().getString(R.string.unit_MB);
-        }
-        if (size > UNIT_INTERVAL) {
-            size = size / 1024.0;
-            unit = language.endsWith("fr") ? UNIT_Go : UNIT_GB;
-        }
-        if (size > UNIT_INTERVAL) {
-            size = size / 1024.0;
-            unit = UNIT_TB;
-        }
+        ScaledSize scaled = scaleSize(nSize, INDEX_KB, UNIT_INTERVAL, ROUNDING_OFF);
+        String unit = getUnitName(context, scaled.unitIndex);
+        double size = scaled.value;
         size = (long) ((size + ROUNDING_OFF) * DECIMAL_NUMBER);
         size = size / DECIMAL_NUMBER;
         String str = String.format(FORMAT_DOUBLE_1, size);
@@ -173,31 +173,16 @@
 
     /**
      * Follows the same unit ladder as sizeToString but returns the number and the unit separately.
-     * The value is first rounded to two decimals and then printed with one decimal, and no comma
-     * is replaced.
+     * The number is rounded once, to the one decimal it is printed with, and no comma is replaced.
+     * For example, 1275 bytes gives "1.2" and KB, and 1,048,550 bytes gives "1.0" and MB.
      */
     public static Pair<String,String> sizeToPair(Context context, long nSize) {
         if (nSize < 100) {
             return new Pair<>(String.format(FORMAT_LONG, nSize),UNIT_B);
         }
-        String language = context.getResources().getConfiguration().locale.getLanguage();
-        String unit = context.getResources().getString(R.string.unit_KB);
-        double size = nSize / 1024.0;
-        if (size > UNIT_INTERVAL) {
-            size = size / 1024.0;
-            unit = context.getResources().getString(R.string.unit_MB);
-        }
-        if (size > UNIT_INTERVAL) {
-            size = size / 1024.0;
-            unit = language.endsWith("fr") ? UNIT_Go : UNIT_GB;
-        }
-        if (size > UNIT_INTERVAL) {
-            size = size / 1024.0;
-            unit = UNIT_TB;
-        }
-        size = (long) ((size + ROUNDING_OFF) * DECIMAL_NUMBER);
-        size = size / DECIMAL_NUMBER;
-        String str = String.format(FORMAT_DOUBLE_1F, size);
+        ScaledSize scaled = scaleSize(nSize, INDEX_KB, UNIT_INTERVAL, ROUNDING_OFF_1F);
+        String unit = getUnitName(context, scaled.unitIndex);
+        String str = String.format(FORMAT_DOUBLE_1F, scaled.value);
         return new Pair<>(str, unit);
     }
 
@@ -218,37 +203,45 @@
 
     //字节单位格式化
     public static String getByteString(long count) {
-        // Picks the largest unit whose threshold the value reaches. If the scaled number is then
-        // 1000 or more, it moves up one more unit so the number shown stays below 1000. For
-        // example, 1,048,000 bytes is 1023.44 KB, which is shown as "1.00MB", and 1000 bytes
-        // becomes "0.98KB". No space separates the number from the unit.
-        String[] strArray = new String[]{"TB", "GB", "MB", "KB", "B"};
-        int strIndex = 0;
-        double fileSize = count;
-
-        if (fileSize >= (1024d * 1024d * 1024d * 1024d)) {
-            fileSize = fileSize / (1024d * 1024d * 1024d * 1024d);
-            strIndex = 0;
-        } else if (fileSize >= (1024d * 1024d * 1024d)) {
-            fileSize = fileSize / (1024d * 1024d * 1024d);
-            strIndex = 1;
-        } else if (fileSize >= (1024d * 1024d)) {
-            fileSize = fileSize / (1024d * 1024d);
-            strIndex = 2;
-        } else if (fileSize >= 1024d) {
-            fileSize = fileSize / 1024d;
-            strIndex = 3;
-        } else {
-            strIndex = 4;
-        }
-
-        // Index 0 (TB) has no larger unit to move to, so it is excluded here.
-        if (strIndex > 0 && fileSize >= 1000) {
-            strIndex--;
-            fileSize = fileSize / 1024d;
-        }
-
-        return String.format(Locale.getDefault(), "%.2f", fileSize).replace(",", ".") + strArray[strIndex];
+        // Moves up a unit whenever the number shown would reach 1000, as long as there is a larger
+        // unit. For example, 1,048,000 bytes is 1023.44 KB, which is shown as "1.00MB", and 1000
+        // bytes becomes "0.98KB". No space separates the number from the unit.
+        String[] strArray = new String[]{"B", "KB", "MB", "GB", "TB"};
+        ScaledSize scaled = scaleSize(count, INDEX_B, BYTE_STRING_LIMIT, ROUNDING_OFF);
+        return String.format(Locale.getDefault(), "%.2f", scaled.value).replace(",", ".") + strArray[scaled.unitIndex];
+    }
+
+    /**
+     * Climbs the unit ladder from firstIndex until the number shown stays below limit, or TB is
+     * reached. roundingOff is half of the last digit that will be printed; adding it before the
+     * comparison makes 1023.999 KB count as the 1024.00 it would be displayed as.
+     */
+    private static ScaledSize scaleSize(long nSize, int firstIndex, int limit, double roundingOff) {
+        double value = nSize;
+        int unitIndex = INDEX_B;
+        while (unitIndex < firstIndex
+                || (unitIndex < INDEX_TB && value + roundingOff >= limit)) {
+            value = value / UNIT_INTERVAL;
+            unitIndex++;
+        }
+        return new ScaledSize(value, unitIndex);
+    }
+
+    /**
+     * Names the units from KB upwards; plain bytes are handled by the callers.
+     */
+    private static String getUnitName(Context context, int unitIndex) {
+        switch (unitIndex) {
+            case INDEX_KB:
+                return context.getResources().getString(R.string.unit_KB);
+            case INDEX_MB:
+                return context.getResources().getString(R.string.unit_MB);
+            case INDEX_GB:
+                String language = context.getResources().getConfiguration().locale.getLanguage();
+                return language.endsWith("fr") ? UNIT_Go : UNIT_GB;
+            default:
+                return UNIT_TB;
+        }
     }
 
     public static boolean isDue(String key) {
@@ -369,4 +362,17 @@
         }
         return time + "-" + second + " ";
     }
+
+    /**
+     * A byte count divided down to one unit of the ladder, not yet rounded.
+     */
+    private static class ScaledSize {
+        final double value;
+        final int unitIndex;
+
+        ScaledSize(double value, int unitIndex) {
+            this.value = value;
+            this.unitIndex = unitIndex;
+        }
+    }
 }
